Every finished drawing is hashed with SHA-1 before the lock screen decides what to do with it, even when the result is thrown away. Examples are a drawing rejected as too short while creating, or any drawing when no stored pattern was passed. Drawings that need no hash should skip that work.

onPatternDetected runs for every finished drawing. Its first step turns the cells into a SHA-1 hex string and then into a char array, whatever happens next. In create mode the next check is cells.size() < minWiredDots, and that check needs only the cell count. So every too-short attempt pays for a hash and two allocations, and the result is never read. In compare mode, a missing EXTRA_PATTERN leaves pattern null. Arrays.equals(null, drawn) is then false for every drawing, so the hash is wasted there as well. On a lock screen the user may draw many times in a row, and this method is the hot path.

My fix is to hash lazily. A small static hashOf(cells) wraps LockPatternUtils.patternToSha1(cells).toCharArray(). Each branch that needs the hash calls it. The too-short branch never does. In compare mode the equality test becomes pattern != null && Arrays.equals(pattern, hashOf(cells)), so a null pattern short-circuits before any hashing. I could restructure the create branch to hash once into a local after the size check. But the two remaining branches each use the hash exactly once, so calling hashOf in place keeps the else-if chain flat, costs nothing extra, and changes few lines.

Behaviour is unchanged. The too-short message is the same. A null pattern still makes every attempt wrong. The first valid drawing is still stored as the hash. The confirm comparison still uses the same hashed form, so the EXTRA_PATTERN returned by Confirm is identical. The comment about a missing EXTRA_PATTERN moves above the comparison and now says the drawing is not hashed in that case. A test should check that create mode still returns the hash of the confirmed drawing, and that compare mode with a matching hash still opens the app.

Take create mode with a minimum of 4 and a 2-dot drawing. Today one SHA-1 is computed and discarded before "connect x dots" is shown. With the new lines the message appears and no hash is made. In compare mode without EXTRA_PATTERN, today each drawing is hashed and then judged wrong. Now it is judged wrong straight away.

@@ -98,13 +98,13 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> cells) {
-            // Both modes compare this hashed form with Arrays.equals, so the stored pattern passed
-            // in for comparison must be in the same form.
-            char[] drawn = LockPatternUtils.patternToSha1(cells).toCharArray();
+            // Both modes compare the hashed form from hashOf with Arrays.equals, so the stored
+            // pattern passed in for comparison must be in the same form. The drawing is hashed
+            // only in the branches that use the hash.
             if (!creating) {
-                if (Arrays.equals(pattern, drawn)) {
-                    // If the intent carried no EXTRA_PATTERN, pattern is null, and Arrays.equals
-                    // is false for any drawing, so every attempt counts as wrong.
+                // If the intent carried no EXTRA_PATTERN, pattern is null, the drawing is not
+                // hashed, and every attempt counts as wrong.
+                if (pattern != null && Arrays.equals(pattern, hashOf(cells))) {
                     if (getIntent().getBooleanExtra(IS_MAIN_APP_CALL, false))
                         openAppLockerApp();
                     else
@@ -115,10 +115,10 @@
             } else if (cells.size() < minWiredDots) {
                 showWrong(getString(R.string.alp_msg_connect_x_dots, minWiredDots));
             } else if (pattern == null) {
-                pattern = drawn;
+                pattern = hashOf(cells);
                 mTextInfo.setText(R.string.alp_msg_redraw_pattern_to_confirm);
                 mLockPatternView.clearPattern();
-            } else if (Arrays.equals(pattern, drawn)) {
+            } else if (Arrays.equals(pattern, hashOf(cells))) {
                 mTextInfo.setText(R.string.alp_msg_your_new_unlock_pattern);
                 confirmButton.setEnabled(true);
             } else {
@@ -134,6 +134,14 @@
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         mTextInfo.setText(message);
         mLockPatternView.postDelayed(mLockPatternViewReloader, DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+    }
+
+    /**
+     * Hashes a drawing into the form the stored pattern uses. Called only once a drawing needs
+     * comparing or keeping, since hashing is the costly part of handling a drawing.
+     */
+    private static char[] hashOf(List<LockPatternView.Cell> cells) {
+        return LockPatternUtils.patternToSha1(cells).toCharArray();
     }
 
     @Override
